The all-history count can disagree with the all-history list. The list first purges sent items older than thirty days, but the count does not, so a badge can show more items than the list displays. The count should leave out the sent items that the list would drop.

getAllHistory calls deleteOldHistory before it queries, so Sent rows whose SentDate sorts below a cutoff thirty days back are gone by the time the list is built. getAllHistoryCount runs its own count over UserName and Status != 'AutoSaved' with no purge and no date test. Until the list has been opened, the count therefore includes expired Sent rows. The existing comment on the count admits this. Take a user with four current rows and one Sent row dated forty days ago. The count returns 5 but the list shows 4. With the new query both give 4.

One fix is to call deleteOldHistory from the count as well. I would rather not, because a count should not delete rows and their photos and dynamic fields as a side effect, and the counts probably run often from a background task. Instead I will give the count the same cutoff as a filter: "and not (Status = 'Sent' and SentDate < cutoff)". To keep the two cutoffs from drifting apart, I will move the calendar arithmetic out of deleteOldHistory into a small private getHistoryExpireDate that returns the formatted text. Both places will then use it. deleteOldHistory keeps comparing the same text in the same way, so what it deletes does not change.

On edge cases: getContentValues writes an empty string for a null SentDate. Since "" sorts below any cutoff, such Sent rows are purged today and the new count also leaves them out, which keeps the two consistent. Rows with a real NULL SentDate probably never occur, because every write goes through getContentValues. Non-Sent rows are untouched by the extra clause, so an old Parked row still counts. The cutoff is computed a moment apart in the count and in the purge, which can only matter for a row sitting exactly on the boundary.

A test should insert Sent rows at forty days and at ten days old, plus an old Parked row. It should then check that getAllHistoryCount equals getAllHistory's size both before and after the purge, and that no row was deleted by the count call.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Counts the same rows getAllHistory lists but does not purge first, so until getAllHistory
-     * runs the count can include sent rows older than thirty days.
+     * Counts the same rows getAllHistory lists. It does not purge, but leaves out Sent rows past
+     * the same cutoff deleteOldHistory uses, so the count matches the list even before
+     * getAllHistory has run.
      */
     public int getAllHistoryCount(String username)  {
 
@@ -161,7 +162,8 @@
         {
             username = Encryption.convertData(username, mContext.getString(R.string.key), 1, true);
 
-            cursor = mDatabase.rawQuery("select count(1) from [Transaction] where UserName = '"+ username + "' and Status != 'AutoSaved'", null);
+            cursor = mDatabase.rawQuery("select count(1) from [Transaction] where UserName = '"+ username + "' and Status != 'AutoSaved'"
+                    + " and not (Status = 'Sent' and SentDate < '" + getHistoryExpireDate() + "')", null);
             if (cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
@@ -456,11 +458,10 @@
     }
 
     /**
-     * Deletes every Sent row whose SentDate is more than thirty days before now, including its
-     * photos and dynamic fields.
-     */
-    private void deleteOldHistory()  {
-
+     * Text form of the moment thirty days before now, in the same pattern as the stored dates;
+     * Sent rows whose SentDate sorts below it count as expired.
+     */
+    private String getHistoryExpireDate()  {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         Date today = new Date();
         Calendar expireDateCal = new GregorianCalendar();
@@ -468,7 +469,16 @@
         // The cutoff keeps the current time of day; run at 14:00 on day 40 of a year, it falls at
         // 14:00 on day 10.
         expireDateCal.add(Calendar.DAY_OF_YEAR, -30);
-        String expireDate = df.format(expireDateCal.getTime());
+        return df.format(expireDateCal.getTime());
+    }
+
+    /**
+     * Deletes every Sent row whose SentDate is more than thirty days before now, including its
+     * photos and dynamic fields.
+     */
+    private void deleteOldHistory()  {
+
+        String expireDate = getHistoryExpireDate();
 
         Cursor cursor = null;
         try
